findLandscapeIdForLocationId gives up too early when a location has no location info: it returns "com.yowindow.village" at once. For "#home" with geolocation enabled, this ignores a landscape that has already been detected for the user's position, even though the same location with info but no landscape of its own would get it. The home-only landscape flag is skipped in the same way. Missing info should be treated like info that names no landscape, so that the auto-detected landscape is used where the geolocation rules allow it. All other results must stay as they are.

The fault is in the first step of findLandscapeIdForLocationId. It resolves a city id, asks LocationInfoCollection.getOrNull for the info, and returns "com.yowindow.village" if the result is null. The geolocation rules come after that return, so they never run for a location without info. The comment above the line describes this openly, but the outcome does not fit the rest of the function.

The rules further down show what is intended. For "#home" with geolocation enabled, a null landscapeId is replaced by the auto-detected landscape if there is one. A null landscapeId means that the location has no landscape of its own, and a location without any info is in the same position. Only the early return separates the two cases, and the user sees the village even though a better answer is available in geoLocationInfo.landscape.

The home-only flag makes the inconsistency clearer. When FeatureFlags.isHomeOnlyLandscape() is true and the location is "#home" with geolocation on, the function returns the auto-detected landscape or the village and does not use the location's own landscape at all. The result in that mode therefore does not depend on the info, yet missing info still blocks it.

Take "#home" with geolocation enabled, no info for the resolved city and an auto-detected landscape "x". The present code returns "com.yowindow.village" with the flag on or off. With the new code landscapeId is simply null, and the result is "x" in both cases: with the flag on through the home-only check, and with it off through the rule for a missing landscape. If nothing has been detected, both versions return the village.

The smallest repair would be a safe call on info in place of the early return. That gives the right results, but the fallback would still be written out in three forms: one in the "#global" branch, which checks that geolocation is enabled, one in the home-only return, and one in the assignment for a missing or global id. The early return was in effect a fourth path that disagreed with them. I prefer to state the fallback once, in a private findGeoLocationLandscapeId, and let the function decide only when it applies. It returns the detected landscape when geolocation is enabled and one exists, and the village otherwise.

Moving the home-only check ahead of the "#global" check does not alter any result. Today a "#global" id is first turned into the detected landscape or the village, and then the home-only branch returns the detected landscape or the village regardless of that value. Checking the flag first gives the same answer. The helper's test for enabled geolocation is also harmless there, because isMyLocation already requires it.

The old condition for "#home" also accepted isGlobal, although the "#global" branch had by then assigned the detected landscape whenever geolocation was on and one existed. One condition now covers both situations: the id is "#global", or it is null and isMyLocation holds. For example, a city other than "#home" that is set to "#global", with geolocation on and "x" detected, gives "x" before and after. With geolocation off it gives the village before and after.

Missing info must not make the fallback wider than it should be. A location other than "#home" without info has a null landscapeId and a false isMyLocation, so neither rule applies and the final return gives the village, as today. The same holds for "#home" without info when geolocation is disabled. A location whose info names an ordinary landscape keeps it, except for "#home" under the home-only flag, which ignores it now as well. The only results that differ are therefore those for "#home" without info, with geolocation enabled and a detected landscape.

The function's signature stays the same, and it still returns a non-null String. YoModel creates the manager and starts it, and RandomLandscapeController uses invalidate and apply, so neither depends on what I am touching here. Code that shows the home landscape will probably start getting the detected id in the repaired case, which is the purpose of the change. The comment about missing info becomes false and has to be replaced, and the file header should say that a location without info goes through the same fallback.

A test should pin down "#home" without info and with geolocation enabled, for both values of the home-only flag, once with a detected landscape and once without. It should also check that a different location without info still gives "com.yowindow.village" while geolocation is on and a landscape is detected, because an overly broad fix would break exactly that case. A further pair for "#global", with geolocation on and off, would guard the merged condition. The function calls workerThread.checkThread() first, so such tests probably have to run on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Picks which landscape to show for a location and saves landscape options.
  * findLandscapeIdForLocationId turns a location into a landscape id, falling back to the
- * geolocation's auto-detected landscape or "com.yowindow.village". resolveLandscapeId then swaps
+ * geolocation's auto-detected landscape or "com.yowindow.village". A location without info goes
+ * through the same fallback as one without a landscape. resolveLandscapeId then swaps
  * "#random" for the random controller's current id. Saving is deferred: invalidate() marks the
  * state dirty, and a later apply() writes the random controller's JSON once through a repository
  * task.
@@ -45,35 +46,38 @@
         isInvalid = true
     }
 
+    /**
+     * The landscape detected for the current geolocation, or the village landscape when
+     * geolocation is off or no landscape has been detected.
+     */
+    private fun findGeoLocationLandscapeId(): String {
+        val locationManager = YoModel.locationManager
+        if (!locationManager.isGeoLocationEnabled()) return "com.yowindow.village"
+        return locationManager.geoLocationInfo.landscape ?: "com.yowindow.village"
+    }
+
     fun findLandscapeIdForLocationId(locationId: String): String {
         workerThread.checkThread()
         val locationManager = YoModel.locationManager
         val cityId = locationManager.resolveCityIdOrNull(locationId)
-        // When no location info is found, the result is the village landscape and none of the
-        // geolocation rules below are applied.
-        val info = LocationInfoCollection.getOrNull(cityId) ?: return "com.yowindow.village"
-        var landscapeId = info.findLandscapeId()
-        val geoLocationInfo = locationManager.geoLocationInfo
-        val autoDetectLandscape = geoLocationInfo.landscape
+        // A location without info is treated like one whose info names no landscape: the id is
+        // null and the geolocation rules below still apply.
+        val landscapeId = LocationInfoCollection.getOrNull(cityId)?.findLandscapeId()
 
         val isHome = locationId == "#home"
         val isMyLocation = isHome && locationManager.isGeoLocationEnabled()
-        val isGlobal = "#global" == landscapeId
+
+        // With the home-only flag the location's own landscape is ignored for "#home" while
+        // geolocation is enabled.
+        if (isMyLocation && FeatureFlags.isHomeOnlyLandscape()) {
+            return findGeoLocationLandscapeId()
+        }
 
         // Example: a location set to "#global", with geolocation on and an auto-detected "x",
-        // gives "x"; with geolocation off it gives the village landscape.
-        if (isGlobal) {
-            landscapeId = if (locationManager.isGeoLocationEnabled() && autoDetectLandscape != null) autoDetectLandscape else "com.yowindow.village"
-        }
-
-        // Applies only to "#home" with geolocation enabled. With the home-only flag the location's
-        // own landscape is ignored; otherwise the auto-detected one fills a missing or global id.
-        if (isMyLocation) {
-            if (FeatureFlags.isHomeOnlyLandscape()) {
-                return autoDetectLandscape ?: "com.yowindow.village"
-            } else if ((landscapeId == null || isGlobal) && autoDetectLandscape != null) {
-                landscapeId = autoDetectLandscape
-            }
+        // gives "x"; with geolocation off it gives the village landscape. A missing id is filled
+        // the same way, but only for "#home" with geolocation enabled.
+        if (landscapeId == "#global" || (isMyLocation && landscapeId == null)) {
+            return findGeoLocationLandscapeId()
         }
 
         return landscapeId ?: "com.yowindow.village"
